The HR alert PDF is a flat run of "label : value" lines that is hard to scan, and its option lines (the kind of leave of an "Arrêt de travail") come from the form last shown on screen, not from the alert being sent. An alert loaded from storage can therefore go out with its kind of leave missing, or with another form's options. The report should set out every detail of the alert in a readable two-column table. The options should come from the alert itself. The file should also carry proper document properties (title, subject, author, creation date).

Today getPdf builds the document out of loose paragraphs. After the centred title and type comes a blank paragraph, then one paragraph each for the time of writing, "Emis par : " plus the email, another blank, then "Salarié", "Société", the date with its per-type label, one paragraph per entry of Alerte.infos, and "Commentaire". Each detail is a single 11-point Helvetica line with the label glued to the value. On a printed sheet labels and values do not line up, and nothing sets them apart. The document also carries no properties, so a mail client or PDF viewer shows only the file name.

The more serious weakness is where the option lines come from. Alerte.infos is static. Its own comment describes it as the text of each option field of the form on show. get_info_option rebuilds it from Alerte.vues whenever a form is read. getPdf, however, is an instance method that describes one particular alert. The login screen calls getPdf on alerteToSend, which is probably an alert read back from storage, and by then the static map holds whatever form was read last in this process. It may be null if no form has been shown since the process started. In that case the `Alerte.infos != null` check quietly drops every option line.

Take an "Arrêt de travail" alert whose typeDarret is "Maladie", sent after an "Embauche" form was shown. The static map then holds the Embauche options, which are an empty LinkedHashMap because create_hashmap gives that type no option. The PDF therefore has no "Type d'arrêt" line at all. With a fresh process, infos is null and the result is the same. The value the report needs is already on the alert, because get_info_option copies the leave field into typeDarret and Gson persists that field with the rest of the alert.

So I add a small package-private method, option_values, that returns the options of this alert keyed by option name. It uses the same names as the form: for an "Arrêt de travail" it holds TYPE_DARRET mapped to typeDarret, and for the other types it is empty, just as create_hashmap gives them no option field. I deliberately do not read Alerte.info_option there. It is static too and only exists once create_hashmap has run, which on the sending path is probably not guaranteed.

I leave Alerte.infos, get_info_option and the form code untouched. Evenement still calls get_info_option before saving, and that keeps typeDarret in step with the field. Nothing in the stored JSON changes: no instance field is added. The only new field is a static constant, which Gson skips.

For the layout I use iText's PdfPTable, from the library the file already uses for Document, Paragraph and Image. It has two columns with widths in the ratio 1 to 2 and spans the full page width. Each row is a bold label cell on a light grey background next to a plain value cell, both padded by 5 points. A private static add_row helper builds one row, so the rows read as a flat list of label and value pairs instead of repeated cell boilerplate.

The rows keep the old order: "Emis le", "Emis par", "Salarié", "Société", the date, the options, "Commentaire". The picture still follows with the same scaling and the same existence check. The blank spacer paragraphs are replaced by a spacing of 15 points after the type paragraph and after the table.

The date label comes from date_label, which ends in " : " because the old paragraphs prefixed the value with it, and the form label still needs that suffix. In a table cell the colon is noise, so for the row label I strip " : " from it. "Début de l'arrêt : " becomes "Début de l'arrêt", and the fallback "Date : " becomes "Date". I keep date_label itself as it is, since add_options sets it on the screen label.

PdfPTable.setWidths can throw a DocumentException. getPdf already catches that and returns null, so a failure still reports the way it does today, and the finally block still closes the document.

The document properties need some care. In iText 5, Document.addTitle and its siblings hand a Meta element to the listeners attached to the document. Before PdfWriter.getInstance no listener exists yet, and the values would simply be lost. So I call them after getInstance and before open. I set the title to "Alerte RH - " plus the type, the subject to the employee's name, the creator to "Alerte RH", and the creation date. I also set the author to the email, but only when the email is not null, so that a missing sender does not end up as the literal text "null" in the properties. A null email in the value cell is harmless, because Phrase adds no chunk for a null string, so the cell stays empty.

The "Arrêt de travail" example above now gets a row reading "Type d'arrêt" with the value "Maladie", whatever form was on screen before. For an "Embauche" alert the table has exactly the five fixed rows plus the comment. That alert's date row is labelled "Date d'embauche" and shows the date in the dd/MM/yyyy form, as the paragraph did. An arrêt whose leave field was left empty still gets its "Type d'arrêt" row with an empty value, just as the old line printed the label with nothing after it.

The returned Uri, the file name, the folder and the null on failure are unchanged, so the login screen's use of the result needs nothing new. I also update the getPdf comment so that it describes the table, says the options come from the alert itself, and mentions the document properties.

A test should build an "Arrêt de travail" alert and set typeDarret, for instance through Gson from JSON, without creating any form. It should then check that option_values holds only "Type d'arrêt" mapped to that value, and that it is empty for "Embauche", "Fin de contrat" and "Rien à signaler". On a device test, the generated PDF's text should contain the leave kind even when Alerte.infos is null or holds another type's options. It should also contain the date row label without the trailing colon. The info dictionary should carry the expected title and, when an email is passed, the author.

@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import com.activity.sogec.R;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -59,6 +63,8 @@
 	private static String[] types = { "Embauche", "Arrêt de travail", "Fin de contrat", "Rien à signaler" };
 	private static String[] date_labels = { "Date d'embauche : ", "Début de l'arrêt : ", "Fin du contrat : ", "Date : " };
 	static final String TYPE_DARRET = "Type d'arrêt";
+	/** Background of the label column of the PDF table. */
+	private static final BaseColor LABEL_BACKGROUND = new BaseColor(230, 230, 230);
 
 	public Alerte(String type) {
 		this.type = type;
@@ -88,6 +94,19 @@
 			typeDarret = Alerte.infos.get(TYPE_DARRET);
 		}
 		Log.v("Alerte get_info_option ", "Fin");
+	}
+
+	/**
+	 * Option values of this alert, keyed by option name as in the form, taken from the alert itself
+	 * and not from the form on show: the kind of leave for an "Arrêt de travail", nothing for the
+	 * other types.
+	 */
+	LinkedHashMap<String, String> option_values() {
+		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+		if ("Arrêt de travail".equals(type)) {
+			values.put(TYPE_DARRET, typeDarret);
+		}
+		return values;
 	}
 
 	/**
@@ -223,9 +242,11 @@
 	}
 
 	/**
-	 * Writes the alert as a PDF into the public Downloads folder and returns its file Uri: title,
-	 * type, time of writing, sender, employee, company, date, the options of the form just filled,
-	 * comment, then the picture if its file exists. It is null when writing failed.
+	 * Writes the alert as a PDF into the public Downloads folder and returns its file Uri. Under the
+	 * title and type, a two-column table gives the time of writing, sender, employee, company, date,
+	 * the options held by the alert itself and comment; the picture follows if its file exists. The
+	 * document carries the alert's title, subject, author and creation date. It is null when writing
+	 * failed.
 	 */
 	public Uri getPdf(Uri pic, String email) {
 		Log.v("Alerte", "getPdf - pic = " + pic);
@@ -238,26 +259,36 @@
 		Font font = new Font(Font.FontFamily.HELVETICA, 11);
 		try {
 			PdfWriter.getInstance(document, new FileOutputStream(outFile));
+			document.addTitle("Alerte RH - " + type);
+			document.addSubject(prenom + " " + nom);
+			if (email != null) {
+				document.addAuthor(email);
+			}
+			document.addCreator("Alerte RH");
+			document.addCreationDate();
 			document.open();
 			Paragraph title_pa = new Paragraph("Alerte RH", new Font(Font.FontFamily.HELVETICA, 25));
 			title_pa.setAlignment(Paragraph.ALIGN_CENTER);
 			document.add(title_pa);
 			Paragraph type_pa = new Paragraph(type, new Font(Font.FontFamily.HELVETICA, 13));
 			type_pa.setAlignment(Paragraph.ALIGN_CENTER);
+			type_pa.setSpacingAfter(15f);
 			document.add(type_pa);
-			document.add(new Paragraph(" "));
-			document.add(new Paragraph((new SimpleDateFormat("dd-MM-yyyy @ HH:mm")).format(new Date()), font));
-			document.add(new Paragraph("Emis par : " + email, font));
-			document.add(new Paragraph(" "));
-			document.add(new Paragraph("Salarié : " + prenom + " " + nom, font));
-			document.add(new Paragraph("Société : " + nom_societe, font));
-			document.add(new Paragraph(date_label(type) + day.format(date), font));
-			if (Alerte.infos != null) {
-				for (Map.Entry<String, String> entry : Alerte.infos.entrySet()) {
-					document.add(new Paragraph(entry.getKey() + " : " + entry.getValue(), font));
-				}
+			Font label_font = new Font(Font.FontFamily.HELVETICA, 11, Font.BOLD);
+			PdfPTable table = new PdfPTable(2);
+			table.setWidthPercentage(100f);
+			table.setWidths(new float[] { 1f, 2f });
+			table.setSpacingAfter(15f);
+			add_row(table, "Emis le", (new SimpleDateFormat("dd-MM-yyyy @ HH:mm")).format(new Date()), label_font, font);
+			add_row(table, "Emis par", email, label_font, font);
+			add_row(table, "Salarié", prenom + " " + nom, label_font, font);
+			add_row(table, "Société", nom_societe, label_font, font);
+			add_row(table, date_label(type).replace(" : ", ""), day.format(date), label_font, font);
+			for (Map.Entry<String, String> entry : option_values().entrySet()) {
+				add_row(table, entry.getKey(), entry.getValue(), label_font, font);
 			}
-			document.add(new Paragraph("Commentaire : " + comment, font));
+			add_row(table, "Commentaire", comment, label_font, font);
+			document.add(table);
 			if (pic != null && new File(pic.getPath()).isFile()) {
 				Image img = Image.getInstance(pic.getPath());
 				img.scaleToFit(500f, 607f);
@@ -276,4 +307,17 @@
 		}
 		return Uri.fromFile(outFile);
 	}
+
+	/**
+	 * Adds one row to the PDF table: the label on a grey background, then its value.
+	 */
+	private static void add_row(PdfPTable table, String label, String value, Font labelFont, Font valueFont) {
+		PdfPCell labelCell = new PdfPCell(new Phrase(label, labelFont));
+		labelCell.setBackgroundColor(LABEL_BACKGROUND);
+		labelCell.setPadding(5f);
+		table.addCell(labelCell);
+		PdfPCell valueCell = new PdfPCell(new Phrase(value, valueFont));
+		valueCell.setPadding(5f);
+		table.addCell(valueCell);
+	}
 }
